The pose detail screen plays each pose's animation in a loop and offers no way to hold it. Someone learning a pose cannot stop on the position they want to study, or go through the movement one frame at a time. The loop also starts at whatever frame the global tick counter happens to give, not at the start of the movement. On the detail screen, the # key should pause and resume the animation, and LEFT or RIGHT should step one frame back or forward and hold it there. Each newly chosen pose should start playing from its first frame.

At present the detail screen gets its animation frame from one expression in paint, the global frame counter ticks taken modulo POSE_FRAMES[currentPose]. Nothing the user does can change that value. It moves on every 100 ms frame whatever is pressed. It also has no link to the moment the pose was opened, so the first frame shown is ticks modulo the frame count. For pose index 4, which has 23 frames, opening it when ticks is 57 starts the loop at frame 11, part way through the movement.

To hold or step the animation, the frame has to become state of its own instead of a value derived from ticks. I plan to add an int poseFrame and a boolean posePaused next to the other cursors that survive state changes. tick is the natural place to advance the frame. It already runs once a frame and already moves the slide and nudge counters. There poseFrame goes up by one, modulo the current pose's frame count, but only while currentState is POSE_DETAIL and posePaused is false. paint then passes poseFrame to drawPoseDialog in place of the ticks expression. I also rewrite the comment above that call, because it describes the old ticks-based frame.

I considered keeping ticks as the clock and only remembering a frozen value while paused. Resuming would then jump to wherever ticks had moved on to, and stepping back one frame would need an offset against ticks. A counter that only tick advances is simpler and makes pausing exact. Stepping is then ordinary arithmetic, and a resume carries on from the held frame.

The frame has to start at 0 each time a pose is opened. The pose picker's select branch already clears textLine and showDetail before it sets nextState to POSE_DETAIL, so the same branch also sets poseFrame to 0 and posePaused to false. That is the only way onto the detail screen, and currentPose cannot change while the detail screen is up. So poseFrame always stays within the frame count of the pose being shown, and the modulo in tick never sees a stale larger value. Order within a frame matters here. handleKey resets the frame, tick leaves it alone because currentState is still POSE_PICKER, enter switches state, and the first detail paint shows frame 0. The next tick moves it to 1.

For the keys, the soft keys are already taken. Left, or any key that maps to FIRE, toggles the benefits panel, and right goes back to the picker. LEFT and RIGHT currently fall through into page, which only acts on UP and DOWN, so on this screen they do nothing. That makes them free for frame stepping without changing how paging works. For pause I use the # key, which is KEY_POUND on Canvas. It usually has no game action, and I add a named constant for it beside SOFT_LEFT and SOFT_RIGHT so the tests can press it by name. I test the raw key code before select. On a device that maps # to FIRE, pause still wins, and # does not also toggle the benefits panel.

Stepping uses the same round-the-ends arithmetic as step and the TIPS case: add 1 for RIGHT, or count minus 1 for LEFT, then take the result modulo count. Any step also sets posePaused, because a frame you just stepped to should not run on 100 ms later. For pose index 4 with 23 frames, LEFT at frame 0 gives 22 and RIGHT at frame 22 gives 0. A pause key press after that resumes, and the next tick moves from 22 to 0. The LEFT and RIGHT branch comes before the showDetail branch, so stepping works whether the routine text or the benefits panel is showing. UP and DOWN still page the visible text exactly as before. The existing comment there says LEFT and RIGHT leave the page as it is. That is now wrong in spirit, so it should say only that the UP and DOWN arrows page the text.

One visible difference for users is that a pose now always starts at its first frame, not at a frame set by ticks. That is an intended part of this change, and the task says so. Apart from the start frame, an unpaused animation behaves as before: one frame per tick, wrapping at POSE_FRAMES[currentPose]. The other states, the soft key handling and the purchase and trial path are left as they are. The trial check in the picker still decides whether POSE_DETAIL is reached at all.

Tests in the existing style can drive this through the AppDriver press and awaitState helpers. After reaching POSE_DETAIL, poseFrame should be small and should rise on later frames. Pressing the new pause key should leave poseFrame unchanged across several frames. With the animation paused at frame 0, LEFT should give POSE_FRAMES[currentPose] minus 1. A second press of the pause key should let the frame move again. Going back to the picker and opening a pose again should show poseFrame at 0 and posePaused false. SOFT_LEFT should still toggle showDetail, as the current tests expect.

The fields are package-private like the other cursors, so tests can read them directly. The new constant is static final and follows the naming of the soft key constants. Nothing that other classes use changes name or meaning. currentPose, altPoseIcons, the state codes and the soft key codes stay as they are, and resumeMusic is untouched.

@@ -43,6 +43,11 @@
 	 */
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+	/**
+	 * Raw key code that pauses or resumes the pose animation on the detail screen. It is tested
+	 * before select, so it never also toggles the benefits panel.
+	 */
+	static final int PAUSE_KEY = KEY_POUND;
 
 	/**
 	 * Ten frames a second; slide restarts at 0 on each enter, so a LOGO_FRAMES of 15 keeps the
@@ -106,6 +111,14 @@
 	int textLine = 0;
 	boolean showDetail = false;
 	int scroll = 0;
+	/**
+	 * Frame of the pose animation on the detail screen, 0 up to the pose's frame count less one.
+	 * tick moves it on each frame unless posePaused holds it; PAUSE_KEY toggles posePaused, LEFT
+	 * and RIGHT step a frame and hold it, and choosing a pose in the picker starts at frame 0,
+	 * playing.
+	 */
+	int poseFrame = 0;
+	boolean posePaused = false;
 
 	long ticks = 0;
 	// Frames since the state began or the benefits panel was toggled, and since the choice moved.
@@ -172,6 +185,9 @@
 		if (nudge < 20) {
 			nudge++;
 		}
+		if (currentState == POSE_DETAIL && !posePaused) {
+			poseFrame = (poseFrame + 1) % POSE_FRAMES[currentPose];
+		}
 		if (currentState == LOGO && slide >= LOGO_FRAMES) {
 			nextState = FRONT_PAGE;
 		} else if (currentState == PAYING && !BundledMIDlet.purchaseRunning) {
@@ -278,6 +294,8 @@
 						}
 						textLine = 0;
 						showDetail = false;
+						poseFrame = 0;
+						posePaused = false;
 						nextState = POSE_DETAIL;
 					} else {
 						nextState = TRIAL;
@@ -285,15 +303,22 @@
 				}
 				break;
 			case POSE_DETAIL :
-				if (select) {
+				if (key == PAUSE_KEY) {
+					posePaused = !posePaused;
+				} else if (select) {
 					showDetail = !showDetail;
 					scroll = 0;
 					slide = 0;
 				} else if (back) {
 					nextState = POSE_PICKER;
+				} else if (action == LEFT || action == RIGHT) {
+					// Steps one frame round the ends and holds it: from frame 0, LEFT gives the
+					// last frame, and from the last, RIGHT gives 0.
+					int count = POSE_FRAMES[currentPose];
+					poseFrame = (poseFrame + (action == RIGHT ? 1 : count - 1)) % count;
+					posePaused = true;
 				} else if (showDetail) {
-					// The arrows page whichever text is showing; LEFT and RIGHT leave the page as
-					// it is.
+					// The UP and DOWN arrows page whichever text is showing.
 					scroll = page(scroll, action, ExerciseTexts.benefitEntries[currentPose]);
 				} else {
 					textLine = page(textLine, action, ExerciseTexts.routineEntries[currentPose]);
@@ -424,9 +449,9 @@
 				break;
 			case POSE_DETAIL :
 				renderer.drawTiledBackground(g, false);
-				// The frame is ticks modulo the pose's frame count: for index 4, with 23 frames,
-				// it runs 0 to 22 and then wraps.
-				renderer.drawPoseDialog(g, currentPose, textLine, showDetail, scroll, slide, (int) (ticks % POSE_FRAMES[currentPose]));
+				// poseFrame runs from 0 up to the pose's frame count less one and then wraps: for
+				// index 4, with 23 frames, 0 to 22. It holds while posePaused is set.
+				renderer.drawPoseDialog(g, currentPose, textLine, showDetail, scroll, slide, poseFrame);
 				renderer.drawButtonBar(g, 1, 2, false, 2);
 				break;
 			case TIPS :
